A face entry can hold any number of corners, but triangle-based code that consumes the mesh has no way to get triangles from a polygon. Each caller would have to split quads and larger polygons on its own, and keep the normal and texture-coordinate indices paired with the right corners. The face should be able to give its triangles, with its texture key and tag kept. Faces whose normal or texture-coordinate indices are neither absent nor one per corner should be refused, not turned into triangles with mismatched attributes. Faces with fewer than three corners should be refused too.

As a face, the entry is three parallel lists of integers: `vertexIndices`, `normalIndices` and `texCoordIndices`. They are filled one element at a time through `addVertexIndex`, `addNormalIndex` and `addTexCoordIndex`. The face also carries a `textureKey` and a `tag`. The only thing that ties the three lists together is the comment on them, and it says outright that nothing keeps their lengths equal. Nothing in the class interprets the lists as corners of a polygon. It stores whatever the importers push in.

That is a gap for the face role. The importer adds a vertex, a normal and a texture-coordinate index per corner. The group utility adds only vertex indices. Neither limits how many corners a face gets, so a face can be a triangle, a quad or a larger polygon. Anything downstream that draws or exports triangles has to split these polygons itself. That splitting is exactly where the three lists are easy to get out of step: take corner i from the vertex list and the wrong entry from the normal list, and the result is a triangle that looks plausible but is shaded wrongly. This knowledge belongs with the face, because only the face knows how its lists relate.

I want the face to split itself into triangles. I choose a fan from the first corner: for a face with n corners, triangle k uses corners 0, k and k+1, for k from 1 to n − 2. That gives n − 2 triangles. It keeps the original winding order, so a face that faced outward still does, and it needs nothing beyond the indices. No vertex positions are needed, and the entry does not have those anyway. The cost is that a fan is only correct for convex polygons. An ear-clipping triangulation would handle concave ones, but it needs coordinates, and the face holds only indices into lists that live elsewhere. So I document the convex assumption rather than pretend otherwise.

The result is a new list of new face entries, and the original face is left untouched. Each triangle is built with the no-argument constructor and filled through the same adders the importers use, so it is an ordinary face in every respect. Its paths, project and name stay null like any other face's. It gets the same `textureKey` and `tag` as its source, so texture lookup and group tagging still work on the triangles. A face that already has three corners gives a list of one copy. I keep that case instead of returning the face itself, so callers always get fresh entries they may change freely.

The attribute lists need a clear rule. A face built by the group utility has vertex indices and empty normal and texture-coordinate lists. That is legitimate and must be accepted: the triangles then carry empty lists too. A face from the importer has one of each per corner, and those indices must follow the corners into the triangles. Any other length is a face in an inconsistent state: two normals for four corners, or five texture coordinates for four corners. Guessing which corners those belong to would silently produce wrong geometry, so I refuse with an `IllegalStateException` that states the counts. The check runs for both lists before any triangle is built, so a bad face never yields partial output.

A face with fewer than three corners has no triangles. Returning an empty list would let degenerate faces disappear quietly. Throwing is more in keeping with the other refusal, and the caller can check the corner count first if it wants to skip such faces. So I also expose the corner count as the number of vertex indices, plus a small check for whether the face is already a triangle. Both are cheap reads of `vertexIndices` and spare callers from reaching into the list themselves.

Here is an example of the current and the new behaviour. Take a quad built like the importer does, with vertex indices [4, 5, 6, 7], normal indices [0, 1, 2, 3], texture-coordinate indices [8, 9, 10, 11], and texture key "wood". Today the entry just holds those lists, and a consumer expecting triangles gets four corners it cannot use directly. After the change, splitting it gives two faces. The first has vertices [4, 5, 6], normals [0, 1, 2] and texture coordinates [8, 9, 10]. The second has vertices [4, 6, 7], normals [0, 2, 3] and texture coordinates [8, 10, 11]. Both have texture key "wood" and the quad's tag.

A second example is a pentagon from the group utility, with vertex indices [0, 1, 2, 3, 4] and no other indices. It gives three triangles: [0, 1, 2], [0, 2, 3] and [0, 3, 4]. Each has empty normal and texture-coordinate lists and a null texture key, as the pentagon has. If the same pentagon instead had normal indices [0, 1], splitting it throws "The face has 2 normal indices for 5 corners". A face with vertex indices [3, 4] throws "A face needs at least three corners, not 2".

The validation sits in one private helper that takes the list and a word for the message. It returns whether the list is present, meaning non-empty, and throws when it is present but of the wrong length. A second private helper copies one corner from the face into a triangle: the vertex index always, and the normal and texture-coordinate indices only when their lists are present. Keeping the copy in one place means the three corners of every triangle are treated identically. It also makes the pairing of attributes a single fact in the code, rather than something repeated three times per triangle.

I leave the adders as they are. The importers add indices one list at a time, and the group utility adds only vertices, so enforcing equal lengths while the face is being built would break both. The lengths only matter at the moment the corners are read together, and that is where the check belongs. The comment on the index lists has to change with this: it currently says nothing keeps the lengths equal, which is still true while filling, but it now also needs to say that splitting requires the attribute lists to be empty or one per corner. The class comment at the top and the class Javadoc describe the face role, and I extend both so they mention that a face can be split into triangles.

Nothing else in the class is touched. The file constructor and its transient paths, the trail constructor, `commit` with its sort and project reload, and `toString` returning the name behave exactly as before. Every existing caller uses only the adders, the public fields, the path methods or the trail methods, and all of those keep their signatures and results. Serialization is unaffected: I add no fields, so the serialized form and `serialVersionUID` stay as they are.

Tests should pin down the fan order and the pairing. A quad with all three lists filled should give exactly the two triangles above, corner for corner, and the source face's lists should be unchanged afterwards. A triangle should give one copy that is a distinct object. A face with only vertex indices should give triangles with empty attribute lists. Texture key and tag should be copied to every triangle. A face with a short or long normal list, or a short or long texture-coordinate list, should throw before returning anything. Faces with zero, one or two corners should throw. The corner count should follow the vertex list even when the other lists are empty.

One more edge case deserves a test: a face whose vertex list is fine but whose texture-coordinate list is mismatched while its normal list is empty. The normal check passes as absent, and the texture-coordinate check must still throw. Because each list is checked on its own against the corner count, this works, and the test keeps anyone from later collapsing the two checks into a comparison between the attribute lists.

@@ -1,6 +1,7 @@
 /*
  * One class serves three roles, each filled by its own constructor: a mesh face built through the
- * index adders, a file under a root with its title and system icon, and a numbered trail of
+ * index adders, which can be split into triangles fanning out from its first corner, a file under
+ * a root with its title and system icon, and a numbered trail of
  * waypoints tied to a project. Fields of the other roles stay null, zero or empty, so the file
  * methods fail on a face or trail, whose paths are null.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An entry of a list: as a face of a mesh, the indices of its corners' vertices, normals and texture coordinates,
- * and its texture; as a file of a folder that a path chooser lists, its path from the folder, its name and its icon.
+ * and its texture, which a face can hand on to the triangles it splits into; as a file of a folder that a path
+ * chooser lists, its path from the folder, its name and its icon.
  */
 public class ItemEntry implements Serializable {
 
@@ -27,7 +29,9 @@
     /** The mark that the face's group gave it. */
     public String tag;
     /**
-     * The three index lists are filled by separate calls; nothing here keeps their lengths equal.
+     * The three index lists are filled by separate calls; nothing keeps their lengths equal while
+     * they are filled. Splitting the face into triangles takes the normal and texture coordinate
+     * lists as either empty or holding one index per corner, and refuses any other length.
      */
     public final List<Integer> vertexIndices = new ArrayList<>();
     public final List<Integer> normalIndices = new ArrayList<>();
@@ -47,6 +51,74 @@
 
     public void addTexCoordIndex(int index) {
         texCoordIndices.add(index);
+    }
+
+    /** The number of the face's corners, which is the number of its vertex indices. */
+    public int getCornerCount() {
+        return vertexIndices.size();
+    }
+
+    /** Whether the face has exactly three corners. */
+    public boolean isTriangle() {
+        return getCornerCount() == 3;
+    }
+
+    /**
+     * Splits the face into triangles that fan out from its first corner: for n corners, triangle k
+     * has corners 0, k and k + 1, for k from 1 to n - 2, so the winding of the face is kept. The
+     * split is only right for convex faces. Each triangle is a new face with the texture key and tag
+     * of this one; the normal and texture coordinate indices follow their corners where the face
+     * has them. This face is left as it is, and a triangle gives a list of one copy.
+     *
+     * @return the triangles, in the order of their middle corners
+     * @throws IllegalStateException where the face has fewer than three corners, or where its
+     *         normal or texture coordinate indices are neither absent nor one per corner
+     */
+    public List<ItemEntry> triangulate() {
+        int corners = getCornerCount();
+        if (corners < 3) {
+            throw new IllegalStateException("A face needs at least three corners, not " + corners);
+        }
+        boolean withNormals = hasOnePerCorner(normalIndices, "normal");
+        boolean withTexCoords = hasOnePerCorner(texCoordIndices, "texture coordinate");
+        List<ItemEntry> triangles = new ArrayList<>(corners - 2);
+        for (int i = 1; i < corners - 1; i++) {
+            ItemEntry triangle = new ItemEntry();
+            triangle.textureKey = textureKey;
+            triangle.tag = tag;
+            copyCorner(triangle, 0, withNormals, withTexCoords);
+            copyCorner(triangle, i, withNormals, withTexCoords);
+            copyCorner(triangle, i + 1, withNormals, withTexCoords);
+            triangles.add(triangle);
+        }
+        return triangles;
+    }
+
+    /**
+     * Whether the indices are present, that is not empty.
+     *
+     * @throws IllegalStateException where they are present but not one per corner
+     */
+    private boolean hasOnePerCorner(List<Integer> indices, String kind) {
+        if (indices.isEmpty()) {
+            return false;
+        }
+        if (indices.size() != getCornerCount()) {
+            throw new IllegalStateException("The face has " + indices.size() + " " + kind
+                    + " indices for " + getCornerCount() + " corners");
+        }
+        return true;
+    }
+
+    /** Adds the indices of one corner of this face to the triangle, as its next corner. */
+    private void copyCorner(ItemEntry triangle, int corner, boolean withNormals, boolean withTexCoords) {
+        triangle.addVertexIndex(vertexIndices.get(corner));
+        if (withNormals) {
+            triangle.addNormalIndex(normalIndices.get(corner));
+        }
+        if (withTexCoords) {
+            triangle.addTexCoordIndex(texCoordIndices.get(corner));
+        }
     }
 
     /**
